The property bill response carries the pay items of each month, but there is no way to learn how much is due per charge type across several months. A caller has to walk every month's list and convert text amounts on its own. We want a per-type breakdown of the payable amount for any set of monthly bills, whether everything returned or only the months an owner selected. Types should keep the order in which they first appear. An amount that is missing or unreadable must be flagged, not silently hidden. Existing fields and JSON keys must stay as they are.

The response is a plain data holder. It has total_charge and total_balance for the whole answer and a bill_list of months, and each month has its own bill_pay_item_list. The month is therefore the only grouping available. An owner who wants to know how much of the sum is one kind of charge and how much is another cannot get that from any single field, because the type sits on the pay item and the same type can come back month after month.

The second obstacle is that the amounts are text. The header comment says it outright: sums or comparisons need parsing first. The bill screens already convert total_charge to a decimal before they use it, so working with numbers is normal on the calling side, but a breakdown means doing that for every pay item inside two nested loops. That traversal depends only on the shape of this response, so I want it here and not repeated in each screen.

I make it a static operation that takes a list of monthly bills and does not read bill_list itself. The month screen starts its confirmation from the selected items, and another screen fills bill_list on a response it builds by hand, so the useful input is a list of months and not necessarily a full server answer. Passing response.bill_list covers the whole answer, and passing a selection covers the rest, with one entry point for both.

The obvious alternative is to put parsing methods on the pay item and the month themselves. I avoid that because both classes are Serializable, and adding visible methods to such a class can change its computed version id. Whether any serialized copy outlives an app update would still have to be checked, so leaving both classes' members alone is the cheaper choice. The result gets its own small class, which is built locally and never read from JSON, and the response itself gains no field, so its keys do not move.

Grouping goes by acct_item_type_id, since a display name is a weaker identity than an id. If an item has no id I fall back to its name, otherwise all items without an id would collapse into one entry under whichever name came first. A LinkedHashMap keeps first-seen order, so the breakdown follows the order of the months and items passed in. When one id appears with two different names, the first name is the one kept.

Amounts are the delicate part. I use BigDecimal because this is money and binary floating point would drift. A null, blank or malformed string cannot be added, and both easy answers are bad: throwing would take down a screen over one odd item, while counting it as zero without a word would present a total that is too low as if it were exact. So the sum leaves that item out and the entry is marked partial, and a screen can decide what to show.

Take two months. The first has type 11 at "35.50" and type 12 at "12.00"; the second has type 11 at "36.20" and type 12 with a null amount. At present a caller gets two lists holding four separate values, one of them null, and nothing that relates them. With the new operation it gets two entries: type 11 with 71.70 and partial false, then type 12 with 12.00 and partial true. A null list of months gives an empty result.

A month may also arrive with no pay items at all, and then it contributes nothing to any type even though the month has a should_pay_amount of its own. The breakdown can therefore add up to less than the months' own amounts. I do not invent an "other" type to close that gap, since the file gives no label for one, but I note it beside the list field so that nobody treats the breakdown as a replacement for the bill total. The header comment needs a matching update, because summing no longer always means parsing by hand.

A test should pin down the two-month example, including the order of the entries and the partial flag, and then the null input, a month whose item list is null, and an item whose id is missing but whose name is set. A string such as "abc" should mark its entry partial and leave the sum otherwise intact. I would also assert that the input items still hold their original strings afterwards, since the screens probably go on using the same objects.

@@ -1,13 +1,18 @@
 /*
  * Holds an owner's bill query result: house and owner identifiers, charge totals, and a list of
- * monthly bills, each with its own list of pay items. Every amount is a String, so sums or
- * comparisons need parsing first. No field carries an annotation, so the field names double as the
+ * monthly bills, each with its own list of pay items. Every amount in the JSON is a String, so sums
+ * or comparisons need parsing first; sumByItemType does this for the payable amounts of the pay
+ * items. No field carries an annotation, so the field names double as the
  * JSON keys.
  */
 package com.aldemex.activity.module.property.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询业主账单
@@ -21,6 +26,32 @@
     public String total_balance;
     public List<BillListItem> bill_list;
     public String owner_cust_code;
+
+    /**
+     * Adds up should_pay_amount of the pay items per charge type over the given months, in the
+     * order the types first appear. Accepts a whole bill_list or any selection from it.
+     */
+    public static List<ItemTypeTotal> sumByItemType(List<BillListItem> bills) {
+        Map<String, ItemTypeTotal> totals = new LinkedHashMap<>();
+        if (bills == null) {
+            return new ArrayList<>();
+        }
+        for (BillListItem bill : bills) {
+            if (bill.bill_pay_item_list == null) {
+                continue;
+            }
+            for (BillPayItemListItem item : bill.bill_pay_item_list) {
+                String key = item.acct_item_type_id != null ? item.acct_item_type_id : item.acct_item_type_name;
+                ItemTypeTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ItemTypeTotal(item.acct_item_type_id, item.acct_item_type_name);
+                    totals.put(key, total);
+                }
+                total.add(item.should_pay_amount);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public static class BillPayItemListItem implements Serializable {
         public String bill_charge;
@@ -41,6 +72,30 @@
         public String should_pay_amount;
     }
 
+    /**
+     * One charge type added up over several months. Built by sumByItemType, not part of the JSON.
+     */
+    public static class ItemTypeTotal implements Serializable {
+        public final String acct_item_type_id;
+        public final String acct_item_type_name;
+        public BigDecimal should_pay_amount = BigDecimal.ZERO;
+        // True when an amount was missing or not a number and is therefore left out of the sum.
+        public boolean partial;
+
+        private ItemTypeTotal(String typeId, String typeName) {
+            acct_item_type_id = typeId;
+            acct_item_type_name = typeName;
+        }
+
+        private void add(String amount) {
+            try {
+                should_pay_amount = should_pay_amount.add(new BigDecimal(amount == null ? "" : amount.trim()));
+            } catch (NumberFormatException e) {
+                partial = true;
+            }
+        }
+    }
+
     public static class BillListItem implements Serializable{
         public String order_id;
         public String bill_charge;
@@ -48,6 +103,7 @@
         public String billing_cycle_id;
         public String should_pay_amount;
         public String latefee;
+        // A month without this list adds nothing to sumByItemType, whatever its own amounts say.
         public List<BillPayItemListItem> bill_pay_item_list;
 
         /**
